When saving a picture fails partway, the half-written file stays in the target directory even though the caller gets an error code. Users end up with broken or empty images. A save that fails after the target has been opened should leave no file there; result codes stay as they are.

Both saveImage overloads open the target through createOuputStream with append off, so the file exists, empty, before any picture data is written. If compress returns false, or an IOException comes from writing or from reading the source, the method returns an error code and the finally block only closes the stream. Whatever reached the disk stays under the final picture name. The caller is told the save failed, while the directory holds something that looks like a saved image.

Take a stream of 20000 bytes for photo.jpg that delivers 8192 bytes and then throws. Today the result is ERR_SAVE_IMAGE_FAILED and a photo.jpg of 8192 bytes remains. With the change the result is the same code and photo.jpg is gone. Likewise, a bitmap whose compress returns false now leaves no file, where today an empty or truncated one can stay. The picture download handler asks for a file name without overwriting, so a leftover probably also pushes a later attempt to a numbered name.

I track whether the save completed and do the cleanup on the way out, after closing the stream, because deleting an open file is not dependable everywhere. Doing it there rather than in the catch blocks also covers compress returning false, which raises nothing, and unchecked exceptions. Writing to a temporary file and renaming it would protect a previous picture too, but it adds a second name and a rename that can fail, which is more than this problem needs. Both overloads need the same ending, so one small private helper serves them.

The delete must depend on the stream having been opened. If opening itself throws, os is still null, and a file already at that path was not written by us, so it must survive. Once opening succeeds, the old content is already truncated, so deleting loses nothing further. In the bitmap overload the canWrite check that picks ERR_SDCARD_NOT_AVAILABLE is evaluated before the cleanup, so its result is unaffected. Tests should pin down a stream that throws midway, a compress that returns false, a target that cannot be opened, and a successful save whose file remains.

@@ -139,17 +139,27 @@
             return ERR_SAVE_IMAGE_FAILED;
         }
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = createOuputStream(file, false);
             String lower = file.getName().toLowerCase();
             Bitmap.CompressFormat format = lower.endsWith(".png") || lower.endsWith(".icon")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 100, os) ? SUCCESS : ERR_SAVE_IMAGE_FAILED;
+            saved = bitmap.compress(format, 100, os);
+            return saved ? SUCCESS : ERR_SAVE_IMAGE_FAILED;
         } catch (IOException e) {
             return file.getParentFile() != null && !file.getParentFile().canWrite()
                     ? ERR_SDCARD_NOT_AVAILABLE : ERR_SAVE_IMAGE_FAILED;
         } finally {
-            closeQuietly(os);
+            finishImage(file, os, saved);
+        }
+    }
+
+    /** Closes the picture's stream; a file that was opened but not completely saved is deleted. */
+    private static void finishImage(File file, OutputStream os, boolean saved) {
+        closeQuietly(os);
+        if (os != null && !saved) {
+            file.delete();
         }
     }
 
@@ -158,6 +168,7 @@
             return ERR_SAVE_IMAGE_FAILED;
         }
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = createOuputStream(file, false);
             byte[] buf = new byte[8192];
@@ -165,11 +176,12 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+            saved = true;
             return SUCCESS;
         } catch (IOException e) {
             return ERR_SAVE_IMAGE_FAILED;
         } finally {
-            closeQuietly(os);
+            finishImage(file, os, saved);
             closeQuietly(in);
         }
     }
